A drawer row can be bound with its title hidden, and then only the icon is left. Nothing else on the row carries the title, so a screen reader has no name to read for it, and a sighted user has no way to find out what the icon stands for. Selection is also shown only by icon and title styling, which a screen reader cannot convey.

Rows with a hidden title should still give their title to assistive technology and on long press, and every row should report whether it is selected. Rows with a visible title should look as they do now.

At the end of `bind`, the holder writes `navigationMenuItem.title` into `menuTitle` and then sets `menuTitle.isVisible` from `isTitleVisible`. When that flag is false the text view is gone, and a view that is gone contributes nothing to the accessibility tree. The title is not written anywhere else at that point, so the row is reduced to its icon. The adapter passes its `highlightEnabled` value as this flag, so the hidden case is an ordinary mode of the drawer and not a corner case.

Selection has a similar gap. It picks the icon and, through `setMenuTitleColor`, the full or dimmed title. Both are purely visual. A screen reader user who moves through the rows cannot tell which one is active, whether or not the titles are shown.

For the name, I want the clickable view, `binding.menuItem`, to carry the title exactly when `menuTitle` does not. Setting it as `contentDescription` gives the screen reader something to speak, and setting the same text as a tooltip serves sighted users who long-press the icon. `ViewCompat.setTooltipText` only has an effect from Android 8.0 on and does nothing on older versions, which is acceptable for a hint. I could set the description in both modes, but with the title visible the row's text is already there to be read, and a tooltip repeating it would be noise. That relies on `menuTitle` sitting inside `menuItem` in the layout, which is probably so but should be checked.

For selection, the obvious shortcut is to set `isSelected` on `menuItem` itself. I decide against it because a view group passes the selected state down to its children, so any state-dependent background or text color in the layout would change as well, and the request is to leave the appearance alone. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info reports the same fact without touching drawable state. It comes from the androidx core library, which this class already uses for `ContextCompat` and `isVisible`.

Holders are reused, so whatever one binding sets, the next must overwrite. The delegate is installed once in `init` and reads a field, `isRowSelected`, that every `bind` assigns, so no delegate has to be created per binding. The label has the same concern: `bindRowLabel` always assigns both properties, with null when the title is visible. Without that, a row going from hidden to visible titles would keep an old description, which could name a different item once the holder is reused.

Take an item titled "Settings" that is selected and bound with `isTitleVisible` false. At present `menuTitle` holds "Settings" but is gone, `bind` gives `menuItem` no description, and its node info is not marked as selected. Afterwards `menuItem` has "Settings" as both description and tooltip, and its node info reports selected as true. If the same holder is then bound to an unselected "Help" item with `isTitleVisible` true, `menuTitle` shows "Help", the description and tooltip are both null, and the node info reports selected as false.

A test should bind one holder twice in that order and check the description after each call, since the reset to null is the part most easily lost later. It should also create the node info for `menuItem` after each call and compare its selected flag with the item, and confirm that `menuItem.isSelected` stays false throughout, which pins down the choice of the delegate over the view state. The signature of `bind` and the click callback stay as they are, so the adapter needs no change. The one new behavior for touch users is the tooltip on long press, and it appears only on rows whose title is hidden.

@@ -2,13 +2,17 @@
  * Binds a drawer row whose icon comes from local drawable resources, picking the active or normal
  * icon and the full or dimmed title by selection, and showing the title only when asked. A click
  * sends the holder's current adapter position plus the item's isSelected, as isMenuOpen, to the
- * constructor callback.
+ * constructor callback. A row whose title is hidden offers that title as content description and
+ * tooltip instead, and every row reports its selection to accessibility services.
  */
 package app.menu.viewholder
 
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.menu.NavigationMenuItem
@@ -20,6 +24,26 @@
     private val onMenuItemClick: (position: Int, isMenuOpen: Boolean) -> Unit
 ) : NavigationMenuBaseViewHolder(itemView) {
     private val binding = ItemNavigationMenuBinding.bind(itemView)
+
+    // Selection of the item bound last; the delegate below reads it when a service asks.
+    private var isRowSelected = false
+
+    init {
+        // Reported through the delegate and not through View.isSelected, which would also switch
+        // state-dependent drawables and colors of the row and its children.
+        ViewCompat.setAccessibilityDelegate(
+            binding.menuItem,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                }
+            }
+        )
+    }
 
     private fun handleItemClick(navigationMenuItem: NavigationMenuItem.MenuMoreItem, view: View) {
         // The position is read at click time; NO_POSITION means the holder is no longer laid out
@@ -61,5 +85,17 @@
 
         binding.menuTitle.text = navigationMenuItem.title
         menuTitle.isVisible = isTitleVisible
+
+        // accessibility
+        isRowSelected = navigationMenuItem.isSelected
+        bindRowLabel(navigationMenuItem.title, isTitleVisible)
+    }
+
+    private fun bindRowLabel(title: CharSequence?, isTitleVisible: Boolean) {
+        // A visible title speaks for itself. The null then also clears what an earlier binding of
+        // this recycled holder may have set.
+        val rowLabel = if (isTitleVisible) null else title
+        binding.menuItem.contentDescription = rowLabel
+        ViewCompat.setTooltipText(binding.menuItem, rowLabel)
     }
 }
